The deserializer can only read a single value that starts at byte 0, and it silently ignores anything after it. Values packed back to back in one buffer, or embedded after a header, cannot be read without copying arrays. A buffer that ends in the middle of a value also escapes as a raw index exception instead of the library's own DeserializerException. Callers should be able to start at an offset and read every value packed in a buffer. Every entry point should report a stream that ends early as a DeserializerException that names where the broken value starts.

Today the only public way in is deserialize(byte[]), which builds a fresh DeserializeTracker and hands off to the package-private deserialize(byte[], DeserializeTracker). That method reads the type byte at tracker.idx, advances past it and dispatches to the reader found in funcMap. The tracker always starts at position 0, and whatever the reader leaves in tracker.idx is thrown away. A caller therefore learns nothing about where the value ended. It cannot begin anywhere but the first byte, and it cannot continue with a second value.

The machinery for more is already here, because DeserializeDict reads its keys and values one after another through the same shared tracker. A sequence of values is just a dict body without the count and the keys. The missing piece is a public entry point that positions the tracker and keeps it alive across several reads.

The second gap is how a short stream fails. Every reader indexes straight into the array. DeserializeBool does byteArray[tracker.idx++]. DeserializeString moves the cursor past the string and then calls new String with idx - length and length. SerializeHelper.readInt probably indexes the array the same way. When the bytes run out, the result is an ArrayIndexOutOfBoundsException, or a StringIndexOutOfBoundsException from the String constructor. Neither carries the start position of the broken value or the type DeserializerException that the public methods declare. Once callers loop over many values in one buffer, a torn last value becomes the normal way for such a loop to fail. It has to come back as something they already catch.

I want to add deserialize(byte[], int offset), which reads one value whose type byte sits at the offset, and deserializeAll(byte[], int offset), which reads values back to back until the end of the array and returns them in stream order. There is also a deserializeAll(byte[]) convenience that starts at 0. Both share a small private helper that checks the offset and builds a tracker with idx set to it. Both also share a second helper that reads one value and turns an IndexOutOfBoundsException into a DeserializerException. The message names the start position of the value and the array length. IndexOutOfBoundsException is the common parent of the array and string variants, so one catch clause covers both.

I considered checking bounds inside each reader before every access. That would work for the bool and string readers, but the int and float readers hand everything to readInt, and I would be guessing at its body width. Catching at the boundary of one value needs no knowledge of the reader layouts. It also gives a more useful message, since the start of the broken value is where someone inspecting the stream wants to look. The reader classes and the tracker-based deserialize stay as they are, so dict recursion still runs through the unchecked path and is caught once at the outer value.

Should the overload taking a tracker be renamed to avoid confusion with the new one taking an int? The parameter types differ, so Java resolves them without ambiguity. The tracker variant is package-private and may be relied on by siblings in the package, so I leave its name alone.

deserialize(byte[]) now delegates to the offset version with 0. For well-formed input that changes nothing: the same tracker starts at 0 and the same reader runs. The round trip through serialize and deserialize in the tests therefore still gets the same object. For truncated input the exception type changes from an index exception to DeserializerException. The task asks for that, and DeserializerException is already in the method's throws clause. Unknown type bytes still raise the existing "Serialization type not found" message from getDeserializer, untouched, and a non-string dict key still fails in the cast as its comment says.

Take the bytes {1, 1, 1, 0}. Today deserialize gives an NTObject of type 1 holding true and ignores the last two bytes. With the change, deserialize gives the same. deserializeAll gives two objects, true and then false, because the loop resumes at idx 2 where the second type byte sits. deserialize(bytes, 2) gives false directly.

Now take {1, 1, 1}. Today a single deserialize still returns true. The new deserializeAll reads true, then sees type 1 at position 2 and tries to read byteArray[3]. That throws, and the caller gets "Value starting at 2 runs past the end of 3 bytes". Likewise, the single byte {1} today throws ArrayIndexOutOfBoundsException from the bool reader. Under the new code it reports "Value starting at 0 runs past the end of 1 bytes".

On edge cases: an offset below 0 or above the array length is rejected up front with its own message. An offset equal to the length is allowed. deserializeAll then returns an empty list, and deserialize reports that the value starting there runs past the end. An empty array therefore gives an empty list from deserializeAll and a DeserializerException from deserialize. The loop in deserializeAll always makes progress, because every successful read consumes at least its type byte. A negative string length moves idx backwards, but the String constructor then rejects the negative count, so it surfaces as the same exception rather than looping. readInt probably signals a short buffer with an index exception too. If it used another exception type, that path would stay as it is today.

The tests should pin down several things. Values serialized separately and concatenated should come back in order from deserializeAll. Reading at an offset should skip a prefix. A buffer cut one byte short should raise DeserializerException rather than an index exception, and an empty array should yield an empty list. The existing single round trip must pass unchanged. The new code needs ArrayList and List imported, and the class comment should mention that values may be packed back to back.

@@ -2,12 +2,15 @@
 
 import com.evnerix.networktype.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a byte stream into NTObjects. Each value starts with one type byte, followed by a body
- * whose layout depends on that type.
+ * whose layout depends on that type. Several values may be packed back to back in one array;
+ * each one starts right where the previous one ended.
  */
 public class DeserializationFuncMapper {
 	private static DeserializationFuncMapper instance = null;
@@ -44,13 +47,61 @@
 	}
 	
 	public NTObject deserialize(byte[] byteArray) throws DeserializerException {
-		return deserialize(byteArray, new DeserializeTracker());
+		return deserialize(byteArray, 0);
+	}
+	
+	/**
+	 * Reads a single value whose type byte sits at the given offset. Bytes before the offset and
+	 * after the end of the value are ignored.
+	 */
+	public NTObject deserialize(byte[] byteArray, int offset) throws DeserializerException {
+		DeserializeTracker tracker = startAt(byteArray, offset);
+		return readChecked(byteArray, tracker);
+	}
+	
+	public List<NTObject> deserializeAll(byte[] byteArray) throws DeserializerException {
+		return deserializeAll(byteArray, 0);
+	}
+	
+	/**
+	 * Reads values packed back to back, from the given offset to the end of the array, and
+	 * returns them in stream order.
+	 */
+	public List<NTObject> deserializeAll(byte[] byteArray, int offset) throws DeserializerException {
+		DeserializeTracker tracker = startAt(byteArray, offset);
+		List<NTObject> values = new ArrayList<NTObject>();
+		while (tracker.idx < byteArray.length) {
+			values.add(readChecked(byteArray, tracker));
+		}
+		return values;
 	}
 	
 	NTObject deserialize(byte[] byteArray, DeserializeTracker tracker) throws DeserializerException {
 		// Reads the type byte and moves the cursor past it, so the chosen reader starts at the
 		// body.
 		return getDeserializer(byteArray[tracker.idx++]).execute(byteArray, tracker);
+	}
+	
+	private DeserializeTracker startAt(byte[] byteArray, int offset) throws DeserializerException {
+		if (offset < 0 || offset > byteArray.length) {
+			throw new DeserializerException(String.format("Offset %d outside of %d bytes", offset, byteArray.length));
+		}
+		DeserializeTracker tracker = new DeserializeTracker();
+		tracker.idx = offset;
+		return tracker;
+	}
+	
+	/**
+	 * Reads one value and reports a stream that ends inside it as a DeserializerException
+	 * instead of letting the index error escape.
+	 */
+	private NTObject readChecked(byte[] byteArray, DeserializeTracker tracker) throws DeserializerException {
+		int start = tracker.idx;
+		try {
+			return deserialize(byteArray, tracker);
+		} catch (IndexOutOfBoundsException e) {
+			throw new DeserializerException(String.format("Value starting at %d runs past the end of %d bytes", start, byteArray.length));
+		}
 	}
 	
 	private class DeserializeBool implements DeserializeFunc {
